The mobile recharge confirmation screen repeats the same logic in several places, so any future fix has to be made twice. The amount text is parsed with the same fall-back-to-zero rule in the confirm check and again for the postpaid bill amount. The promocode views are filled in one place and cleared in another. The result returned to the caller is built both after submitting and when a response arrives. The request parameters are each encrypted by hand. Each of these rules should live in one place, with no change in what users, callers or the server see.

The screen has a small job. It shows a recharge, lets the user attach or drop a promocode, checks the amount and submits. Even so, a handful of rules are written out more than once, and the copies can drift apart. I want each rule written once, with no change in behaviour.

The clearest case is amount parsing. onConfirmClick sets a Double to 0.0, tries Double.parseDouble on the trimmed text of amountInput, and goes back to 0.0 in a catch of Exception. onCreate does the same for the postpaid BillAmount extra, with a local named bill. Both copies apply one rule: anything that cannot be parsed counts as zero. I will move that rule into a single private parseAmount that takes the text and returns a Double. Each call site then becomes one line.

I keep the return type boxed on purpose. The confirm check compares with amount.compareTo(0.0) <= 0. Double.compareTo orders NaN above every number, so the text "NaN" passes that check today. A primitive comparison would let it through as well. Changing that is not part of this work, so parseAmount returns Double and the compareTo line stays as it is. The bill check uses bill > 0, which auto-unboxes. NaN fails it today and still fails it.

Both copies catch Exception, so parseAmount does as well. That matters for the bill. If BillAmount is present but is not a String, getStringExtra returns null. Double.parseDouble(null) then throws a NullPointerException, not a NumberFormatException. Today the broad catch turns that into 0.0 and the Amount extra stays in the field. A narrower catch would crash onCreate instead. Trimming stays at the call site: the confirm check trims the input text, and the bill copy passes billAmount unchanged. parseDouble ignores surrounding whitespace anyway, so this choice does not change any result.

Some example values, before and after. For "199" in the amount field, the old lines give 199.0, the check passes, and the PIN or submit path runs. parseAmount("199") also gives 199.0. For "abc" or an empty field, the old catch yields 0.0 and the field shows please_enter_amount. parseAmount yields the same 0.0 and the same error. For a postpaid bill of "349.50", the old lines parse 349.5 and, because it is positive, put "349.50" into amountInput. The new line gives the same 349.5 and the same text. A bill of "0" gives 0.0 under both and keeps the Amount extra.

The second duplication is the promocode display. The 1234 branch of onActivityResult reads three extras. It sets promocodeIdView, promocodeView and promocodeDescriptionView, shows promocodeLayout and hides applyPromocodeView. The removeImage listener writes empty strings into the same three views and flips the two visibilities back. These are two halves of one state change, so I will write a single setPromocode taking the id, code, description and a boolean for whether a code is applied. The boolean sets both visibilities.

I considered deriving the applied state from whether the id is empty. That would change behaviour: SelectPromocode could return an empty promocode_id, and today the layout would still be shown. The explicit flag keeps both call sites doing what they do now. The anonymous listener can call the private outer method directly. The comments on both call sites stay true: promocodeIdView remains the only storage for the selected ID, and clearing it is still what drops the code from the next submission. I will repeat that point in the helper's Javadoc, because it is the reason the views must always change together.

The third duplication is the result sent back to the caller. finishWithResponse builds an Intent for MobileActivity, puts the response under "Response", copies the amount under "Amount" through FormInputHelper.putTextExtra, sets RESULT_OK and finishes. The end of submitRecharge does exactly the same, with RequestTypes.REQUEST_SUBMITTED.toString() as the response. I will make submitRecharge call finishWithResponse with that string. The extras, the result code and the finish() call stay identical.

The comment above that block says the result is set right after the request starts, without waiting for the reply. It is still true, so I will keep it and reword it slightly around the new call. I am not changing when the result is set. Callers depend on receiving REQUEST_SUBMITTED and the amount. MobileBalanceCheckListener calls confirm.submitRecharge(confirm.pinValidated) and still gets the same finish.

The fourth place is the parameter map in submitRecharge. Six of the seven entries are written as params.put(key, AppUtils.encryptAes(value)). Only the amount goes through ValidationUtils.putText unencrypted. The method's Javadoc already states that rule, but the code only shows it by repetition. A small putEncrypted(params, key, value) makes the one exception stand out and removes the repeated wrapping. The keys must stay exactly mobile_service_type, mobile, mobile_operator, circle, promocode_id and checkToken, with the same values, because the server reads them. I keep them character for character, in the same order. The amount line and the promocode comment stay where they are.

I also looked at other options. The serviceType.equals("Postpaid-Mobile") test appears twice in onCreate, and the UPI visibility in onPaymentOptionsLoaded could be a single ternary. Neither is duplicated logic that could drift in a harmful way, so I leave them alone. The encryption and request paths are also unchanged in what they send. I am only routing the same calls through helpers.

Other code reaches into this class. MobileRechargeSubmitListener takes the activity and reads serviceTypeId and amountInput. The balance-check listener reads amountInput and pinValidated and calls submitRecharge. All of these stay public with the same names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. finishWithResponse keeps its override signature, and calling it from inside the class has no extra side effects.

A test should check the following. parseAmount returns 199.0 for "199", 349.5 for "349.50", and 0.0 for "", "abc" and null. After submitRecharge the result intent carries REQUEST_SUBMITTED under "Response" and the field text under "Amount", with RESULT_OK. After an apply result, all three promocode views hold the returned values, the layout is visible and the apply link is gone. After tapping remove, the views are empty and the visibilities are reversed. The posted map should keep the same seven keys, with only amount left unencrypted.

@@ -90,16 +90,8 @@
         else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             // The promocode ID is kept only in promocodeIdView, and submitRecharge reads it back
             // from that view, so the view doubles as the storage for the selected code.
-            String promocode_id = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-
-            promocodeIdView.setText(promocode_id);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            setPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"),
+                    data.getStringExtra("description"), true);
         }
         else if(requestCode == 0)
         {
@@ -112,12 +104,7 @@
      * as "0" or "-5"; "199" passes as 199.0.
      */
     public void onConfirmClick(View view) {
-        Double amount = 0.0;
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        Double amount = parseAmount(amountInput.getText().toString().trim());
 
         if (amount.compareTo(0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -141,6 +128,18 @@
     }
 
     /**
+     * Shared by the confirm check and the postpaid bill amount: text that cannot be parsed,
+     * including empty or missing text, counts as 0.0.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Of the many flags passed in, this dialog reads only showUPI; the wallet entry's visibility
      * is not changed here.
      */
@@ -191,24 +190,38 @@
      */
     public final void submitRecharge(String pinValidated) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_service_type", AppUtils.encryptAes(serviceTypeId));
-        params.put("mobile", AppUtils.encryptAes(mobile));
-        params.put("mobile_operator", AppUtils.encryptAes(operatorId));
-        params.put("circle", AppUtils.encryptAes(circleId));
+        putEncrypted(params, "mobile_service_type", serviceTypeId);
+        putEncrypted(params, "mobile", mobile);
+        putEncrypted(params, "mobile_operator", operatorId);
+        putEncrypted(params, "circle", circleId);
         ValidationUtils.putText(amountInput, params, "amount");
         // An empty ID is sent when no promocode was applied or after the applied one was removed.
-        params.put("promocode_id", AppUtils.encryptAes(promocodeIdView.getText().toString().trim()));
-        params.put("checkToken", AppUtils.encryptAes(pinValidated));
+        putEncrypted(params, "promocode_id", promocodeIdView.getText().toString().trim());
+        putEncrypted(params, "checkToken", pinValidated);
 
         new AuthPostRequest(MobileRechargeConfirm.this, ApiUrls.MOBILE_RECHARGE, params).send();
 
         // The result is set right after the request starts, without waiting for the reply, so the
-        // caller receives REQUEST_SUBMITTED, not the server's answer.
-        Intent intent = new Intent(MobileRechargeConfirm.this, MobileActivity.class);
-        intent.putExtra("Response", RequestTypes.REQUEST_SUBMITTED.toString());
-        FormInputHelper.putTextExtra(amountInput, intent, "Amount");
-        setResult(RESULT_OK, intent);
-        finish();
+        // caller receives REQUEST_SUBMITTED through finishWithResponse, not the server's answer.
+        finishWithResponse(RequestTypes.REQUEST_SUBMITTED.toString());
+    }
+
+    private void putEncrypted(HashMap<String, String> params, String key, String value) {
+        params.put(key, AppUtils.encryptAes(value));
+    }
+
+    /**
+     * Fills or clears the promocode views. promocodeIdView is the only place the selected ID is
+     * kept and submitRecharge reads it back from there, so clearing it drops the code from the
+     * next submission.
+     */
+    private void setPromocode(String promocodeId, String promocode, String description, boolean applied) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+
+        promocodeLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyPromocodeView.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -305,12 +318,7 @@
 
                 // Example: "349.50" parses to 349.5 and fills the amount field; "", "0" or
                 // unparseable text gives 0.0 and keeps the Amount extra.
-                Double bill = 0.0;
-                try {
-                    bill = Double.parseDouble(billAmount);
-                } catch (Exception e) {
-                    bill = 0.0;
-                }
+                Double bill = parseAmount(billAmount);
 
                 if (bill > 0) {
                     amountInput.setText(billAmount);
@@ -339,12 +347,7 @@
             public void onClick(View view) {
                 // Clearing the ID view is what drops the promocode from the next submission, since
                 // submitRecharge reads that view.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                setPromocode("", "", "", false);
             }
         });
 
